The rose confirmation dialog acts on things the user never confirmed. Ticking the checkbox is saved at once, so pressing Cancel still keeps the choice. Opening the dialog with a saved tick can itself be recorded as a checkbox click. Send goes to whichever room owner is current at that moment, even if the room changed after the question appeared.

Make the dialog a real confirm-or-cancel. Save the checkbox choice only when the gift is sent, report only the user's own checkbox taps, and if the room owner has changed, have Send just close the dialog, with nothing sent or saved.

The dialog asks one question, whether to send this gift to this room owner, and offers a checkbox beside it. A confirmation should have no effect until it is confirmed. The present code breaks that in three places, and all three share a cause: the dialog keeps no notion of the question it put on screen, so each handler acts on whatever state is live when it runs.

The checkbox is the clearest case. Its checked-change listener writes the per-user boolean and commits it as soon as the state flips. Cancel only reports its own event and dismisses. So a user who ticks the box, thinks better of it and cancels has still changed a setting. The name of the preference suggests it governs whether this confirmation appears for small gifts, which makes an abandoned tick more than cosmetic, though what readers do with the value still has to be checked.

The same listener causes the second fault. A checked-change listener on this platform fires for any change of state, including one made from code. showCheckRoseDialog calls setChecked with the saved value while the listener is attached. Whenever that differs from what the box holds, the listener runs, writes back the value just read and reports Atc077b003 as though the user had tapped. The setChecked call inside the listener adds nothing, since the box is already in that state.

Take a user whose saved value is true and a fresh dialog whose box starts unchecked, as it probably does from the layout. Today, opening it moves the box from false to true, commits true again and reports Atc077b003 before anyone has touched the screen. With the new code the box still shows true, but nothing is written and no checkbox event is reported. If the user then taps it once, exactly one Atc077b003 goes out, and the stored value stays true until Send.

I could keep the checked-change listener and detach it around setChecked, or raise a flag while code is changing the box. Both work, but both rely on every future programmatic change remembering the same ritual. A click listener expresses the intent directly, because setChecked does not trigger it while a user's tap does. The tracking helper is already called with a plain View in the button handler, so it accepts the clicked view here too. The CompoundButton import then has no remaining use and goes.

I attach the click listener by hand in the constructor instead of adding the checkbox to the annotated button handler. The binding class calls onClick on its target, and I want that method and its annotation to stay as they are. A hand-attached listener also keeps the checkbox's reporting beside the rest of the setup.

Saving moves to Send. The box is compared with isShowTip, the value loaded when the dialog opened, and written only if the two differ. A saved false with the box ticked and Send pressed stores true; the same tick followed by Cancel stores nothing, and the next opening puts the box back to false. Comparing first also means that a user who never touches the box still gets no preference entry, as is the case now. The key text and the boolean type do not change, so existing saved choices keep their meaning.

Order matters inside Send. Today the preference is already committed by the time checkAndSendGift is called, because the tap on the box happened earlier. The sending code may well consult that setting, so I save the choice first, then cache the gift, then send. That keeps what the send path can observe the same as before for a confirmed gift. I keep commit over apply, since its synchronous write is the current behaviour and nothing here calls for a different one.

The third fault is the recipient. Send reads the owner id from LiveCommonData at the moment of the tap, while the question was asked earlier. If the dialog opens with owner 100 and the current owner becomes 200 before the tap, today the gift goes to 200, someone the user was not asked about. With the new code the remembered owner is "100", the comparison with "200" fails, and nothing is sent, cached or saved. The dialog still closes and the Send tap is still reported, because the tap did happen.

I considered sending to the remembered owner instead. That honours the wording of the question, but the room has moved on by then, and a gift to a room the user has left is probably not something the sending code expects. Refusing is the cautious choice when a gift costs the user something. I hold the remembered id as text, used only for comparison; the id passed to GiftUtils still comes straight from LiveCommonData, so that call receives exactly what it receives today. One consequence is that an owner id which is only filled in after the dialog opens also counts as a change. I accept that, since the question was then asked without a known recipient.

Gift, owner, picture and price belong to one question, so one helper sets them together. The constructor currently repeats the picture and price lines that showCheckRoseDialog also has, and a remembered owner would have become a third thing to keep in step in both places. Routing the constructor's default gift with id 6 through the same helper also gives the owner field a value from the start, so Send never meets an unset one. The context field has to be assigned before the helper runs, because the helper reads the price format through it, and the constructor does assign it earlier.

Moving the save creates one new edge: showCheckRoseDialog being called again while the dialog is already open. Today a tick survives that, because it has already been stored and is simply read back. With saving deferred, reloading would wipe it. So the box and isShowTip are loaded only when the dialog is not yet showing, while the question itself is refreshed on every call. The new gift and current owner replace the old ones together, and the screen never shows one gift while Send holds another.

Callers need no change. The small gift manager constructs the dialog with the current activity and passes its last gift to showCheckRoseDialog, and both signatures stay. What it can notice is that a cancelled checkbox choice is no longer stored, and that a Send after an owner change closes without a gift. Several comments describe the old timing, including the one about when the preference is written, so they need to say what is now true.

Tests should pin the boundaries rather than the wording. Opening with a saved true should report no Atc077b003 and write nothing; tick then Cancel should leave the preference alone; tick then Send should store true before checkAndSendGift is called. With the owner switched from 100 to 200 between opening and Send, checkAndSendGift and saveTemporaryGift should not be called, yet the dialog should be dismissed. A second call while the dialog is open should keep an unsaved tick and send the newer gift.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm sending a gift to the current room owner, with a checkbox whose state
- * is kept per user in preferences. The constructor binds views through the generated binding,
- * preloads the gift with id 6 and makes the dialog non-cancelable, so only the two buttons close
- * it. showCheckRoseDialog replaces the gift, reloads the checkbox from preferences, shows the
- * dialog and sets pending state 7 in LiveRoomDialogUtils. Dismissal clears that state. Send caches
- * the gift, then asks GiftUtils to send one of it.
+ * is kept per user in preferences once the user sends. The constructor binds views through the
+ * generated binding, preloads the gift with id 6 and makes the dialog non-cancelable, so only the
+ * two buttons close it. showCheckRoseDialog replaces the gift, loads the checkbox from
+ * preferences when the dialog opens, shows the dialog and sets pending state 7 in
+ * LiveRoomDialogUtils. Dismissal clears that state. Send saves the checkbox, caches the gift, then
+ * asks GiftUtils to send one of it, unless the room owner has changed since the question was
+ * asked. Cancel saves and sends nothing.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +55,16 @@
     @BindView(R.id.tvFormatRose)
     TextView tvFormatRose;
     /**
-     * Holds the preference value read by the latest showCheckRoseDialog call.
+     * Holds the preference value read when showCheckRoseDialog last opened the dialog. Send saves
+     * the checkbox only if it differs from this.
      */
     boolean isShowTip = false;
     private Context context;
     private GiftListResult.Gift mSendGift;
+    /**
+     * The room owner the question on screen is about, as text because it is only compared.
+     */
+    private String askedOwner;
 
     public SGCheckRoseDialog(Context context) {
         super(context, R.layout.dialog_check_rose, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,24 +74,20 @@
 
         this.context = context;
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user, not setChecked calls from code, so opening the
+        // dialog is never reported as a tap. The choice itself is saved on Send.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox.setChecked(isChecked);
-                // The key is suffixed with the user id, so each account keeps its own choice.
-                // commit writes synchronously on the calling thread.
-                Preferences.currentEditor().putBoolean("show_smallgift_rose_alert" + UserUtils.getUserId(), isChecked).commit();
+            public void onClick(View v) {
                 SensorsAutoTrackUtils.getInstance().trackEvent("Atc077b003");
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // The constructor defaults to the gift with id 6, so the image and price are filled even
         // before showCheckRoseDialog supplies a gift.
-        mSendGift = GiftUtils.findGiftById(6L);
-        ImageUtils.loadUrlWithMaxSize(ivGift, mSendGift.getPicUrl(), R.drawable.icon_rose);
-        tvFormatRose.setText(String.format(context.getResources().getString(R.string.rose_x_lemon), mSendGift.getCoinPrice()));
+        askAbout(GiftUtils.findGiftById(6L));
         // Back presses and outside taps do not close the dialog, so the buttons are the only
         // exits.
         setCancelable(false);
@@ -104,19 +106,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
-                Cache.saveTemporaryGift(mSendGift);
-                // It sends mSendGift, quantity 1, to the owner id from LiveCommonData. dismiss
-                // follows as soon as the call returns.
-                GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), mSendGift, 1, null, false);
+                // The tap is reported and the dialog closes whether or not the gift goes out.
+                sendConfirmedGift();
                 SensorsAutoTrackUtils.getInstance().trackEvent("Atc077b001");
                 dismiss();
                 break;
             case R.id.tvCancel:
+                // A changed checkbox is not saved here; the next opening loads the stored value.
                 SensorsAutoTrackUtils.getInstance().trackEvent("Atc077b002");
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the question on screen: the gift, its price and the room owner it would go to. Send
+     * acts on exactly these.
+     */
+    private void askAbout(GiftListResult.Gift gift) {
+        mSendGift = gift;
+        askedOwner = String.valueOf(LiveCommonData.getOwnerId());
+        ImageUtils.loadUrlWithMaxSize(ivGift, gift.getPicUrl(), R.drawable.icon_rose);
+        tvFormatRose.setText(String.format(context.getResources().getString(R.string.rose_x_lemon), gift.getCoinPrice()));
+    }
+
+    /**
+     * Carries out the confirmed question. If the room owner is no longer the one asked about,
+     * nothing is sent, cached or saved.
+     */
+    private void sendConfirmedGift() {
+        if (!askedOwner.equals(String.valueOf(LiveCommonData.getOwnerId()))) {
+            return;
+        }
+        // The choice is saved first, so anything the send consults already sees it.
+        saveAlertChoice();
+        Cache.saveTemporaryGift(mSendGift);
+        // It sends mSendGift, quantity 1, to the owner id that was just compared.
+        GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), mSendGift, 1, null, false);
+    }
+
+    private void saveAlertChoice() {
+        boolean isChecked = checkBox.isChecked();
+        if (isChecked != isShowTip) {
+            // commit writes synchronously on the calling thread.
+            Preferences.currentEditor().putBoolean(alertKey(), isChecked).commit();
+        }
+    }
+
+    private String alertKey() {
+        // The key is suffixed with the user id, so each account keeps its own choice.
+        return "show_smallgift_rose_alert" + UserUtils.getUserId();
     }
 
     public void showCheckRoseDialog(GiftListResult.Gift sendGift) {
@@ -130,14 +170,15 @@
             return;
         }
 
-        // Unset preferences read as false, so the box starts unchecked for a user who never
-        // toggled it.
-        isShowTip = Preferences.getBoolean("show_smallgift_rose_alert" + UserUtils.getUserId(), false);
-        checkBox.setChecked(isShowTip);
-        mSendGift = sendGift;
-
-        ImageUtils.loadUrlWithMaxSize(ivGift, mSendGift.getPicUrl(), R.drawable.icon_rose);
-        tvFormatRose.setText(String.format(context.getResources().getString(R.string.rose_x_lemon), mSendGift.getCoinPrice()));
+        // A repeated call while the dialog is open replaces only the question, so a tick that is
+        // not saved yet survives it.
+        if (!isShowing()) {
+            // Unset preferences read as false, so the box starts unchecked for a user who never
+            // saved a choice.
+            isShowTip = Preferences.getBoolean(alertKey(), false);
+            checkBox.setChecked(isShowTip);
+        }
+        askAbout(sendGift);
         show();
         // The flag is set only after show(); the dismiss listener from the constructor clears it
         // again.
